Every tap in this dialog test sleeps a flat 510 ms of real time before it clicks. That happens even when the gap since the previous tap is already partly or wholly covered by earlier work, such as building the activity in setup or a long run of looper idling. The suite pays roughly half a second per tap, and most of it is spent waiting. Taps should wait only for whatever is left of the required gap, so the suite runs faster. Every tap must still be accepted, including the first tap of each test and the raw stop tap in the back-key test.

The helper `click` is the hot path of this test class. Nearly every step of the three tests goes through it: four taps in the recording test, seven in the too-short and too-long test, two in the back-key test, and that test also has one hand-written tap. Each call begins with `Thread.sleep(510)`, then calls `performClick` on the view, then `idle(0)`. The back-key test repeats the same `Thread.sleep(510)` inline before its stop tap, because that tap must not be followed by idling. In total, the suite spends a little over seven seconds of wall-clock time sleeping, and the asserts themselves take little time.

The sleep exists because ClickUtils throttles taps. The comment on `click` says ClickUtils wants a pause between taps, and the sleep uses real time, not the Robolectric looper clock. So ClickUtils probably compares wall-clock timestamps and ignores a tap that comes within about half a second of the last one. The extra 10 ms over a round 500 is margin. That requirement is real and I have to keep it. What is wasteful is that the sleep is unconditional. It does not count real time that has already passed since the previous tap.

That elapsed time is not always small. The first tap of each test comes after `show()`, which builds an `AppCompatActivity`, applies the theme, and runs a fragment transaction. That probably takes a noticeable share of half a second on its own. In the second test, the tap on `tv_restart_record` comes after fifty-nine single-second idles and one sixteen-second idle, each of which runs chronometer and recorder work. Every idle between taps, and every assert, also uses up part of the gap. Under the current code none of that counts, and each tap waits the full 510 ms again.

I want each tap to sleep only for the rest of the gap, measured from the moment the previous tap happened. For example, suppose 200 ms of real time have passed since the last tap. Today the helper sleeps 510 ms. With the change it sleeps 310 ms, and the tap lands at the same point relative to the throttle. If 600 ms have already passed, for example because activity setup was slow, today's code still sleeps 510 ms and the new code sleeps nothing. The throttle sees the same thing both ways: at least 510 ms since its last accepted tap.

To do this I record when the last tap happened. I use `System.nanoTime`, which is monotonic. A jump in the wall clock then cannot make the helper think more time has passed than really has. I take the reading right after `performClick` returns, not before. ClickUtils probably stores its own timestamp during the click. A reading taken afterwards is never earlier than that timestamp, so waiting 510 ms from my reading means waiting at least 510 ms from the throttle's reading. Reading before the click could cut the gap short by however long the click took.

The stored time has to be static. JUnit creates a new test instance for every test method, but the throttle's memory does not reset between tests. In the back-key test, only setup separates the previous test's final tap from the next test's first tap. An instance field would start fresh each time and let that first tap through with no wait. The throttle could then drop it, and the `hint()` assertion after it would fail. Under Robolectric, the test class and ClickUtils are probably loaded in the same sandbox for all methods of this class, so a static field here lives as long as the throttle's own state. I initialise it to one full gap before class load. The very first tap of the run then does not wait, and the subtraction never overflows the way a sentinel such as `Long.MIN_VALUE` would.

The remaining wait is a number of nanoseconds. `Thread.sleep` takes milliseconds, so I round up: `(waitNanos + 999_999) / 1_000_000`. Plain integer division could shave off up to one millisecond and put the tap just inside the throttle window. If the remaining wait is zero or negative, there is no sleep at all. Keeping the gap as a `Duration` fits the file, which already imports `java.time.Duration` for `idle`. That gives one named value instead of a bare 510 repeated in two places.

The back-key test needs a tap that does not run posted work afterwards. Its point is that `dismiss()` and `executePendingTransactions()` run before the recorder's answer to a too-short take is handled. So I split the work. One helper paces, clicks, and records the time, without idling. `click` becomes that helper followed by `idle(0)`, so every existing `click` caller behaves as before apart from the shorter wait. The inline `Thread.sleep(510)` and raw `performClick` in the back-key test become a call to the new helper. That matters for correctness as well as speed. If the inline tap kept its own sleep and did not record its time, the stored tap time would miss that tap. Nothing outside this file calls these private helpers, and the test names and assertions do not change.

The ordering of looper work stays the same. The new helper does nothing to the main looper, and `click` still idles for zero seconds after the tap, exactly as now. The Robolectric clock moves only in `idle`. So the three-second take, the one-second take below the minimum, the `00:59` chronometer reading, and the too-long cut-off after sixteen more seconds all see the same looper times as before. Only wall-clock waiting shrinks, and the recording logic under test does not depend on wall-clock time.

One edge case is a tap that ClickUtils rejects. The helper still records its time. That is harmless, because the next tap waits a full gap from that point, which is at least as long as the throttle needs whether or not it updated its own timestamp. Another edge case is `confirm()`. It clicks an `AlertDialog` button, which probably does not go through ClickUtils, and it sleeps neither now nor after the change. I leave it alone, so the stored tap time does not move when a confirmation is accepted.

The third test runs `show()` again in the middle of the back-key test. The dialog field is replaced, but the stored tap time is static, so the next tap correctly waits out the remainder of the gap since the earlier tap. That is the same reason the throttle needs it.

The class comment says taps go through `click`, "which waits first so that each tap is taken". That is still broadly true, but it now overstates the wait. I reword it to say the wait is only what remains of the gap since the previous tap. The doc on `click` changes the same way. The comment in the back-key test mentions a tap "made straight away without idling". With the new helper that is still true, so I keep the sense and merge it with the comment below it. I drop the wording tied to the explicit sleep.

What the existing tests already pin down covers what I need. If the pacing ever came out too short, a dropped tap would show up at once as a wrong `hint()` text, a missing toast, or `dialog.isAdded()` still being true. No assertion is loosened or removed. The only things that change are how long taps wait and that the inline tap now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordAudioDialog in a themed AppCompatActivity before each test and keeps what its
  * listener hands back in duration and path. Time moves only when the paused main looper is idled
- * for a number of seconds. Taps go through click, which waits first so that each tap is taken. The
+ * for a number of seconds. Taps go through click, which first waits out only what remains of the
+ * pause since the previous tap, so that each tap is taken without sleeping longer than needed. The
  * tests cover recording, playback and completion; takes that are too short or too long;
  * record-again and close, which both ask first; and stopping by back or closing before a short
  * take is reported.
@@ -44,6 +45,17 @@
      */
     private int duration;
     private String path;
+    /**
+     * The pause that ClickUtils wants between taps, with a little to spare.
+     */
+    private static final Duration TAP_GAP = Duration.ofMillis(510);
+    /**
+     * When the last tap was made, by System.nanoTime. Static because JUnit makes a new instance for
+     * each test while the pause ClickUtils keeps outlives it, so the first tap of a test is still
+     * spaced from the last tap of the test before. Starts one gap back so the first tap of the run
+     * does not wait.
+     */
+    private static long lastTapNanos = System.nanoTime() - TAP_GAP.toNanos();
 
     @Before
     public void show() {
@@ -131,11 +143,9 @@
         show();
         click(R.id.iv_record_audio);
         idle(1);
-        // The stop tap below is made straight away without idling, so the dismissal runs before
-        // the take's answer is handled.
-        Thread.sleep(510);
-        // stopped, then closed before the take's answer comes
-        dialog.getView().findViewById(R.id.iv_record_audio).performClick();
+        // The stop tap below leaves posted work queued, so the dismissal runs before the take's
+        // answer is handled: stopped, then closed before the take's answer comes.
+        tap(R.id.iv_record_audio);
         dialog.dismiss();
         dialog.getFragmentManager().executePendingTransactions();
         idle(0);
@@ -146,12 +156,26 @@
         return ((TextView) dialog.getView().findViewById(R.id.tv_record_hint)).getText().toString();
     }
 
-    /** A tap, after the pause that ClickUtils wants between taps. */
+    /** A tap, after what remains of the pause that ClickUtils wants between taps. */
     private void click(int id) throws InterruptedException {
-        Thread.sleep(510);
-        dialog.getView().findViewById(id).performClick();
+        tap(id);
         // Runs posted work without moving the clock.
         idle(0);
+    }
+
+    /**
+     * A tap that leaves posted work queued. It waits only for what is left of the pause since the
+     * previous tap, as real time spent on setup, idling or asserting already counts towards it.
+     */
+    private void tap(int id) throws InterruptedException {
+        long waitNanos = lastTapNanos + TAP_GAP.toNanos() - System.nanoTime();
+        if (waitNanos > 0) {
+            // Rounded up to whole milliseconds so the pause is never cut short.
+            Thread.sleep((waitNanos + 999_999) / 1_000_000);
+        }
+        dialog.getView().findViewById(id).performClick();
+        // Read after the click so it is never earlier than the time ClickUtils keeps for the tap.
+        lastTapNanos = System.nanoTime();
     }
 
     private void confirm() {
